Numeric settings left unset read as zero, and so do numeric settings that someone deliberately set to zero. A reader has to treat every zero as "not provided", so an intentional timeout, level, offset or version of zero is lost. We want callers to be able to ask, for each numeric setting, whether it was provided, with zero counting as a real value. The answer has to survive Java serialization. Existing getters and setters keep their signatures and the values they store. Instances serialized by earlier builds need not remain readable, but the new bean must round-trip.

The bean stores each number in a primitive field, and its header comment spells out the consequence: unset numeric fields read as zero, and readers must take that as "not provided". That rule works only as long as nobody ever means zero. For strings the same rule is harmless, because null is not a value anyone configures. For numbers it throws information away at the moment the setter runs.

The setters show why. Each one assigns its argument and does nothing else, so setLevel(0) on a new bean leaves the object in exactly the state it had before the call. No reader, however careful, can recover afterwards that the call took place. The comment on timeoutMillis makes this sharper: it accepts any long including zero and leaves the meaning of zero to whoever reads it, yet that reader cannot tell a chosen zero from a missing one.

Take two instances, one on which setTimeoutMillis(0) is called and one on which it is not. Under the present lines both hold timeoutMillis 0 and are indistinguishable. With the new lines the value is still 0 in both, but the first has providedFields equal to 2, the TIMEOUT_MILLIS bit, and hasTimeoutMillis returns true; the second has providedFields 0 and gets false. A reader can then honour the zero in the first case and apply its own default in the second.

A second example mixes fields. Calling setVersion((short) 0) and then setFlags(0) changes nothing observable today. Afterwards providedFields is 16 plus 4096, that is 4112, so hasVersion and hasFlags are true while hasLevel and hasWeight stay false. The stored version and flags are zero just as before, which is what keeps existing readers unaffected.

The most direct alternative is to turn the primitives into Long, Integer and so on, with null for unset. I reject it because the getters would then either change their return types, which can throw on unboxing in code that expects a long, or would have to convert null back to zero and still need a separate query. It would also change the type of thirteen serialized fields. A sentinel such as -1 is no better: the timeout comment says negatives are accepted, so there is no spare value to reserve.

So I keep the values where they are and record, in one int, which numeric setters have run. There are thirteen numeric fields, so the bits fit with plenty of room. Thirteen separate booleans would also work, but they would add thirteen serialized members for what is really one piece of bookkeeping. Each numeric setter marks its own bit right after the assignment, and each query tests that bit through a small private helper.

I name the queries with a has prefix rather than is. An is method returning boolean looks like a bean property, and a property-based mapper would probably start emitting it as an extra setting. The one name that needs care is hasFlags, which could be misread as "some bit in flags is set". It means that setFlags was called, so after setFlags(0) it returns true, and I say so in the comment above the queries. For the same reason the comment on providedFields states that it has nothing to do with the caller's flags value.

String fields get no query. A null string already means "not provided", the setters accept null, and setting a string to null is a reasonable way of taking it back. Adding parallel methods there would give two ways to ask one question. The header comment needs correcting, though, because its advice to treat zero as not provided stops being the best a reader can do; it now keeps that meaning for null and points to the queries for numbers.

Serialization deserves the most thought. The class comment says that no field is transient and that default serialization writes every value. If the new record were transient, a bean with an explicit zero would come back from a round trip as though the zero had never been set, which is the very loss I want to remove. So providedFields is an ordinary field and travels with the rest. That makes the bit assignments part of the serialized value, and the comment on the constants says they must not be renumbered or reused.

There is a cost. The class declaration is directly followed by its fields and no serialVersionUID stands there, so Java derives the identifier from the class's shape. New public methods alone are enough to move it, and the new field moves it too. A stream written by an earlier build will therefore be refused with an InvalidClassException. Making the record transient would not avoid that, since the public queries still count. I accept this because the task allows it, but whether anyone keeps such streams across upgrades should be checked before release.

Marking is one-way: once a numeric setter has run, its bit stays on. Passing zero later no longer amounts to "forget this", at least not for a reader that uses the queries. I think that is right, since the setter cannot guess which zero was meant, and a fresh instance is the natural way to start over. Code that still looks only at the value sees the same zero as today, so nobody is forced to move.

Concurrency shifts slightly. Today two threads calling different setters write different fields. With a shared record, the marking is a read, an or and a write, so two unsynchronized calls could lose one mark, though never a value. The fields are plain and the setters take no lock, so sharing a bean while it is being filled is already unsafe to rely on, and I do not add locking for it.

Anything that fills the private fields by reflection instead of calling setters would leave the record empty, and a field-based mapper would also include providedFields in its output. Whether the program does either with this bean still has to be checked. I could make each query answer true for any nonzero value as well, which would soften the first case, but it would blur the definition and still miss the zeros, so I keep the rule simple: provided means the setter was called.

A test should start from a new bean and assert that all thirteen queries are false. Then, for each numeric setter in turn, it should pass zero to a fresh bean and assert that only the matching query becomes true and that the getter still returns zero; this catches a constant paired with the wrong field, which is the likeliest mistake here. One case should set a nonzero value and then zero and expect the query to stay true. A last one should serialize and restore a bean holding an explicit zero timeout and an untouched level, and expect hasTimeoutMillis true and hasLevel false on the copy.

@@ -1,8 +1,8 @@
 /*
  * Carries a second flat set of settings as a mutable, serializable bean: each value is written
  * through a setter and read back through its getter, with no ordering between calls. Numeric
- * fields left unset read as zero and string fields as null, so readers must treat those as "not
- * provided".
+ * fields left unset read as zero and string fields as null. A null string means "not provided";
+ * for a numeric field the matching has method tells a zero that was set from one never set.
  */
 package com.smart.oem.client.config;
 
@@ -10,15 +10,34 @@
 
 /**
  * No field is transient, so default Java serialization writes every value, including userName,
- * password and token, and restores them as stored.
+ * password and token, and restores them as stored. The record of which numeric fields were
+ * provided is written and restored with them.
  */
 public class ConfigSettings implements Serializable {
+    /**
+     * One bit per numeric field, as kept in providedFields. The bits are part of the serialized
+     * value, so an existing bit must not be renumbered or reused for another field.
+     */
+    private static final int START_TIME = 1;
+    private static final int TIMEOUT_MILLIS = 1 << 1;
+    private static final int MAX_BYTES = 1 << 2;
+    private static final int LAST_UPDATED = 1 << 3;
+    private static final int VERSION = 1 << 4;
+    private static final int CREATED_AT = 1 << 5;
+    private static final int EXPIRES_AT = 1 << 6;
+    private static final int SEQUENCE = 1 << 7;
+    private static final int RATIO = 1 << 8;
+    private static final int OFFSET = 1 << 9;
+    private static final int LEVEL = 1 << 10;
+    private static final int WEIGHT = 1 << 11;
+    private static final int FLAGS = 1 << 12;
+
     private String title;
     private long startTime;
     private String summary;
     /**
      * Any long is accepted, including zero and negatives; how zero is treated is up to whatever
-     * reads this value.
+     * reads this value. hasTimeoutMillis tells a zero that was set from one never set.
      */
     private long timeoutMillis;
     private long maxBytes;
@@ -35,7 +54,7 @@
     private String region;
     /**
      * Paired with expiresAt, but no check keeps expiresAt after createdAt, and either may still be
-     * zero if never set.
+     * zero if never set; hasCreatedAt and hasExpiresAt tell that from a zero that was set.
      */
     private long createdAt;
     private long expiresAt;
@@ -49,6 +68,11 @@
      * changing one bit means reading with getFlags, modifying and writing back.
      */
     private int flags;
+    /**
+     * Holds the bit of every numeric field whose setter has been called, whatever value was
+     * passed. It is unrelated to flags, whose bits belong to the caller.
+     */
+    private int providedFields;
 
     public String getTitle() {
         return title;
@@ -131,8 +155,67 @@
     }
 
     /**
+     * The has methods report whether the setter of a numeric field has been called, so a field
+     * set to zero counts as provided. hasFlags likewise says that setFlags was called, not that
+     * any bit in flags is set. String fields need no such method, as null already means "not
+     * provided".
+     */
+    public boolean hasStartTime() {
+        return isProvided(START_TIME);
+    }
+
+    public boolean hasTimeoutMillis() {
+        return isProvided(TIMEOUT_MILLIS);
+    }
+
+    public boolean hasMaxBytes() {
+        return isProvided(MAX_BYTES);
+    }
+
+    public boolean hasLastUpdated() {
+        return isProvided(LAST_UPDATED);
+    }
+
+    public boolean hasVersion() {
+        return isProvided(VERSION);
+    }
+
+    public boolean hasCreatedAt() {
+        return isProvided(CREATED_AT);
+    }
+
+    public boolean hasExpiresAt() {
+        return isProvided(EXPIRES_AT);
+    }
+
+    public boolean hasSequence() {
+        return isProvided(SEQUENCE);
+    }
+
+    public boolean hasRatio() {
+        return isProvided(RATIO);
+    }
+
+    public boolean hasOffset() {
+        return isProvided(OFFSET);
+    }
+
+    public boolean hasLevel() {
+        return isProvided(LEVEL);
+    }
+
+    public boolean hasWeight() {
+        return isProvided(WEIGHT);
+    }
+
+    public boolean hasFlags() {
+        return isProvided(FLAGS);
+    }
+
+    /**
      * Setters store their argument as given, with no validation, and the string setters accept
-     * null.
+     * null. The numeric setters also record that their field was provided, and that record is
+     * never withdrawn, not even by a later call that passes zero.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -140,6 +223,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        markProvided(START_TIME);
     }
 
     public void setSummary(String summary) {
@@ -148,14 +232,17 @@
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        markProvided(TIMEOUT_MILLIS);
     }
 
     public void setMaxBytes(long maxBytes) {
         this.maxBytes = maxBytes;
+        markProvided(MAX_BYTES);
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
+        markProvided(LAST_UPDATED);
     }
 
     public void setUserName(String userName) {
@@ -176,6 +263,7 @@
 
     public void setVersion(short version) {
         this.version = version;
+        markProvided(VERSION);
     }
 
     public void setRegion(String region) {
@@ -184,33 +272,52 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        markProvided(CREATED_AT);
     }
 
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        markProvided(EXPIRES_AT);
     }
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+        markProvided(SEQUENCE);
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        markProvided(RATIO);
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+        markProvided(OFFSET);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        markProvided(LEVEL);
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+        markProvided(WEIGHT);
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+        markProvided(FLAGS);
+    }
+
+    /**
+     * Both helpers take one of the field bits declared at the top of the class.
+     */
+    private boolean isProvided(int field) {
+        return (providedFields & field) != 0;
+    }
+
+    private void markProvided(int field) {
+        providedFields |= field;
     }
 }
